Tapping a video in the history hands the player a list with only that one video, so a learner revising a topic has to go back to the history for each further video. Let the code that opens a history entry optionally supply the rest of the history, so that the tapped video comes first and other history videos of the same topic follow it. Callers that supply nothing must get exactly the single video they get today.

In the video branch, `invoke` creates an `ArrayList<Video>`, adds one `Video` built from `item`, and passes the list to `historyViewAllNavigate` inside `VideoData`. The parameter is called `listOfVideoObj` and takes a list, so the format already allows several videos. The limit comes from `HistoryViewAllItemClick` itself: its constructor receives only the tapped `item`, so it knows nothing about the other history entries.

I want to give the class an optional list of history entries as a last constructor parameter, with an empty list as the default. The history row creates this handler with five positional arguments, and that call keeps compiling and keeps producing a one-element list. Having the caller build the `Video` objects would be an alternative, but the mapping from `Data` to `Video` is here, with its fallbacks of `false` for missing flags and 0 for a missing id or watched time. I would rather move that mapping into a private function and use it for every entry, so that the tapped video and the following ones cannot drift apart.

Not every history video belongs in the list. `VideoData` carries one `subjectId`, one `chapterId` and one `topicId` for the whole list, all taken from the tapped entry. A video from another topic would therefore travel under the wrong ids. For that reason I only accept entries whose asset type is "video" and whose three ids equal those of the tapped entry. If the tapped entry has no `topicId`, there is no topic to match, and the list stays at one element instead of collecting every entry that also lacks a topic.

A history may contain the same video more than once, so I keep only the first entry for each `videoId` and leave out the tapped id. Additional entries without a `videoId` are skipped, because they would all become id 0, and so are those without a URL, because nothing could be played. These conditions apply only to the additional entries. The tapped entry is always added, with the same values as now, even if its own id or URL is missing.

Suppose the tapped video has `videoId` 5 and `topicId` 12, and the history holds videos 5, 7, 7 and 9, where 9 belongs to topic 13 and the others share the tapped entry's ids and have URLs. Today the list contains only video 5. With the history supplied, it contains 5 and then 7: the second 7 is a repeat, and 9 is from another topic. If the caller supplies nothing, the list contains only 5, as before. The additional videos keep the order in which the caller passes them.

Tests should pin down the one-element default, the tapped video in first position, the exclusion of other topics and repeated ids, and the null `topicId` case. The player probably starts with the first element of `listOfVideoObj`, but that still has to be checked before a screen supplies its history. The comments that describe a single video also need rewording, since they would no longer be true for every caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a history entry into navigation, based on the entry's assetType. Flashcards write
- * their context to SLSharedPreference and then navigate through the NavController. Videos pack a
- * single Video into VideoData and hand it to historyViewAllNavigate with the activity. Memory
+ * their context to SLSharedPreference and then navigate through the NavController. Videos pack the
+ * tapped entry, followed by other history videos of its topic if the caller supplies the history,
+ * into VideoData and hand it to historyViewAllNavigate with the activity. Memory
  * cards store chapter, subject and topic through the two view models, then start
  * MemoryFlashCardsActivity. In each branch the stored values are written before the navigation
  * call, so they are already in place when the next screen opens.
@@ -21,7 +22,28 @@
 import apps.sellaro.selflearnv21.video.model.VideoData
 
 // Opens a history item according to its asset type
-internal class HistoryViewAllItemClick(private val item: Data?, private val navController: NavController, private val context: Activity, private val learnAndPractiseViewModel: LearnAndPractiseViewModel, private val sharedViewModel: SharedViewModel) : Function0<Unit> {
+// historyItems is optional and only matters for videos: it supplies the ones that follow the tapped one.
+internal class HistoryViewAllItemClick(private val item: Data?, private val navController: NavController, private val context: Activity, private val learnAndPractiseViewModel: LearnAndPractiseViewModel, private val sharedViewModel: SharedViewModel, private val historyItems: List<Data> = emptyList()) : Function0<Unit> {
+    // Missing like, dislike and bookmark flags become false, and a missing id or watched time
+    // becomes 0.
+    private fun toVideo(entry: Data?): Video {
+        return Video(videoName = entry?.assetName, videoURL = entry?.videoURL, duration = entry?.duration, isLiked = entry?.isLiked ?: false, isDisLiked = entry?.isDisLiked ?: false, videoId = entry?.videoId?.toInt() ?: 0, watchedContentInSecs = entry?.watchedContentInSec?.toInt() ?: 0, isBookmarked = entry?.bookmarked ?: false)
+    }
+
+    // VideoData carries one subject, chapter and topic for its whole list, so only videos that
+    // share all three with the tapped entry qualify. Each video id is taken once, in history order.
+    private fun otherVideosOfTopic(): List<Data> {
+        if (item?.topicId == null) {
+            return emptyList()
+        }
+        return historyItems
+            .filter { it.assetType == "video" }
+            .filter { it.subjectId == item?.subjectId && it.chapterId == item?.chapterId && it.topicId == item?.topicId }
+            .filter { it.videoId != null && it.videoId != item?.videoId }
+            .filter { !it.videoURL.isNullOrEmpty() }
+            .distinctBy { it.videoId }
+    }
+
     override operator fun invoke() {
         val assetType: String? = item?.assetType
         // A null item also gives a null assetType, so the tap does nothing, as it does for any
@@ -37,9 +59,9 @@
                 val list = ArrayList<Video>()
                 var platform = ""
                 if (item?.videoURL?.contains("youtube.com") == true) platform = "Youtube"
-                // The list holds only this one entry. Missing like, dislike and bookmark flags
-                // become false, and a missing id or watched time becomes 0.
-                list.add(Video(videoName = item?.assetName, videoURL = item?.videoURL, duration = item?.duration, isLiked = item?.isLiked ?: false, isDisLiked = item?.isDisLiked ?: false, videoId = item?.videoId?.toInt() ?: 0, watchedContentInSecs = item?.watchedContentInSec?.toInt() ?: 0, isBookmarked = item?.bookmarked ?: false))
+                // The tapped entry always comes first. Without historyItems it is the only one.
+                list.add(toVideo(item))
+                otherVideosOfTopic().forEach { list.add(toVideo(it)) }
                 // Unlike the flashcard branch, these ids use toString on a nullable value, so a
                 // null subjectId becomes the string "null" rather than "0".
                 historyViewAllNavigate(data = VideoData(from = "SL_RECOMMENDED_VIDEO", subjectId = (item?.subjectId).toString(), chapterId = (item?.chapterId).toString(), topicId = (item?.topicId).toString(), topicName = (item?.topicName).toString(), chapterName = (item?.chapterName).toString(), listOfVideoObj = list), context = this.context)
